When a receipt PDF has pages of fixed height, an image or pre-rendered text bitmap that starts just above the bottom margin is drawn where it stands, and whatever falls below the page edge is lost. Bitmaps should stay whole: one that would cross the bottom margin goes to the next page, even if that makes the document a page longer. One already at the top of a page stays there. The page-height calculation and the drawing should also share one rule for bitmap sizes and text styles, so they cannot drift apart. Text placement must not change.

The automatic page break asks a single question before an item is drawn: has the cursor already reached the page height minus the bottom margin? The comment above that condition admits the gap, saying that the item's own height is not checked first. For text this is tolerable, because a line sits on its baseline and rises above the cursor. A bitmap hangs down from the cursor, so it can start on the allowed side of the margin and end off the page.

Take a page 792 points high with margins of 15, so the margin line is at 777. A 372x100 image is fitted into the 186 by 100 box and comes out as 186x50. If the cursor stands at 750, the present condition compares 750 with 777 and does not break. The image is drawn from 750 to 800, and its last 8 points fall below the page. Nothing warns about it; the file simply contains a clipped picture.

With the new condition the same image is measured first. The cursor is below the top margin, and 750 plus 50 is 800, which is greater than 777, so a new page starts before anything is drawn. The cursor should then be back at the top margin, and the image runs from 15 to 65. At a cursor of 700 the sum is 750, no break happens, and the image lands where it lands today.

The comparison is strict on purpose. At a cursor of 727 the same image ends exactly on 777, which respects the margin, so it stays. I measure against the margin line and not against the physical edge of the page, because that is the line the present break already uses. The price is that an image ending at 785, which is fully visible today but intrudes into the margin, also moves to the next page. That is a visible change, and the request covers it.

A bitmap can also be taller than the whole usable page. A pre-rendered text bitmap is drawn at full size, so nothing limits its height here. If the new test applied at the top of a page too, such a bitmap would be pushed off an empty page onto another empty page, gaining nothing and leaving a blank sheet behind. So the test only applies when the cursor is below the top margin. At the top, the bitmap is drawn and clipped just as it is now.

If an oversized bitmap comes up halfway down a page, it does move to a fresh one. It still cannot fit, but it shows more of itself there than it would from the middle. I considered slicing it over several pages instead. That would cut through rows of rendered text at arbitrary heights unless the code knew where the rows are, and a bitmap does not carry that information. I leave slicing out.

The break needs the height of a bitmap before it is drawn, and the measuring walk already needs the same number for its total. Today that walk builds a source rectangle it never uses, then calls computeImageRect with the same literal box as the drawing code. I put the question into computeBitmapHeight, which answers for images and text bitmaps and returns 0 for everything else. The box dimensions become two constants, so the fitted size in the height calculation and the one on the canvas come from the same values.

Returning 0 for text keeps the new condition harmless for text lines. With a height of 0, the extra clause can only be true when the cursor is already past the margin line, and the first half of the condition covers that case. Text therefore breaks exactly where it does today. I do not want to add the capital-letter height to a text line's cursor, because that height extends upwards from the baseline and would cause early breaks for no reason.

The other duplicated rule is the choice of paint. Both walks contain the same ladder: tag 21 is big, 12 is bold, 22 is bold big, any other non-empty tag except 11 is normal, and otherwise the view's text size decides between normal at 15 and small. A comment in the measuring walk warns that the two must match. A style changed in only one of them would make the counted height differ from the drawn one, so chooseTextPaint now holds that ladder for both.

The results of that choice do not change. An item with tag 21 gets the big paint in both walks, before and after. An item with tag 11 and a text size of 12 falls through to the size check and gets the small paint, before and after. I pass the five paints as arguments and do not turn them into fields, since the method is static and the paints are built for one document.

The measuring walk also replaces a null text with an empty string and measures the text with underscores for spaces, but the bounds of the letter Z immediately overwrite that result. Only the Z height feeds the total. I drop the dead measurement, and with it the null handling that existed only to protect it. The drawing walk replaces a null text itself before it touches it, so a null item still ends up empty and still takes one line.

When the page height is measured from the items, the new condition should never fire on a single page. The total contains every bitmap's height, so a bitmap starting at the cursor ends no lower than the content does. That relies on the bottom margin being added after the walk, which is probably so and still has to be checked. The callers I know of, among them the daily cash and the X and Z reports, all ask for the fixed height, and that is where clipping can occur.

Page counts can go up by one or more for those reports when an image sits near a page boundary, and the items after it shift along. No signature changes, and the returned file is the same. I pass the running cursor into computeBitmapHeight instead of a zero, because computeImageRect truncates the top and bottom separately, and using the real position keeps the measured height identical to the drawn one.

A test should pin the boundary with the 50-point image: it stays with the cursor at 727 and moves at 728. It should also check that a text bitmap taller than the page, as the first item, gives no blank leading page, and that text-only input keeps its page count. For the measured height, a document with two images and a few tagged lines should still come out as a single page of the same height as now.

@@ -3,8 +3,8 @@
  * narrow receipt-style PDF and writes it to a file. GeneratePdfFile can first walk the items to
  * work out one page height that fits them all. It then walks them again to draw them top to
  * bottom, moving a vertical cursor. A new page starts on explicit page-break items or when the
- * cursor nears the bottom. Both walks use computeImageRect, so the height counted for an image
- * matches the height drawn.
+ * cursor nears the bottom, or when a bitmap would cross the bottom margin. Both walks use
+ * computeImageRect and chooseTextPaint, so the size counted for an item matches the size drawn.
  */
 package com.selvorix.pos.components;
 
@@ -64,6 +64,40 @@
         return img_rect;
     }
 
+    // Box, in PDF points, that images are scaled down to fit.
+    private static final int IMAGE_BOX_WIDTH = 186;
+    private static final int IMAGE_BOX_HEIGHT = 100;
+
+    /**
+     * Returns how far a bitmap item reaches below yPos, without any gap. Text items give 0, since
+     * they are drawn upwards from a baseline at the cursor.
+     */
+    private static int computeBitmapHeight(TemplateManager.TemplateCreatedItem item, float yPos, int totalWidth) {
+        if (item._Image != null)
+            return computeImageRect(item._Image, IMAGE_BOX_WIDTH, IMAGE_BOX_HEIGHT, yPos, totalWidth).height();
+        if (item._TextImage != null)
+            return item._TextImage.getHeight();
+        return 0;
+    }
+
+    /**
+     * Picks the paint of a text item. Tag 21 gives big, 12 gives bold, 22 gives bold big, and any
+     * other non-empty tag gives normal. An empty tag or 11 falls back to the view's text size: 15
+     * means normal and anything else means small.
+     */
+    private static Paint chooseTextPaint(TemplateManager.TemplateCreatedItem item, Paint normal, Paint small, Paint big, Paint bold, Paint boldBig) {
+        if (pBasics.isNotNullAndEmpty(item._AccessText.getTag()) && !pBasics.isEquals(item._AccessText.getTag(), "11")) {
+            if (pBasics.isEquals(item._AccessText.getTag(), "21"))
+                return big;
+            else if (pBasics.isEquals(item._AccessText.getTag(), "12"))
+                return bold;
+            else if (pBasics.isEquals(item._AccessText.getTag(), "22"))
+                return boldBig;
+            return normal;
+        }
+        return item._AccessText.getTextSize() != 15 ? small : normal;
+    }
+
     /**
      * Returns the target File even when writing failed, because the IOException is only printed.
      * With variableSize false, every page has the fixed height. Otherwise the height is measured
@@ -118,53 +152,20 @@
         if (variableSize) {
             alturaCalculada =  TEMPLATE_MARGINAL_MARGIN;
             Paint temp;
-            Bitmap bmp = null;
 
             for(TemplateManager.TemplateCreatedItem item: tcp.TCI) {
                 if (item._IsNewPage)
                     continue;
 
                 if (item._Image != null) {
-                    bmp = item._Image;
-                    android.graphics.Rect dst = new android.graphics.Rect();
-                    dst.left = 0;
-                    dst.top = 0;
-                    dst.right = bmp.getWidth();
-                    dst.bottom = bmp.getHeight();
-
-                    android.graphics.Rect imagen_rect = cGeneratePDF.computeImageRect(item._Image, 186, 100, alturaCalculada, TEMPLATE_WIDTH);
                     // Adds the image height plus the 6-point gap; the compound assignment
                     // truncates the float sum back to int.
-                    alturaCalculada += imagen_rect.height() + TEMPLATE_Y_MARGIN;
+                    alturaCalculada += computeBitmapHeight(item, alturaCalculada, TEMPLATE_WIDTH) + TEMPLATE_Y_MARGIN;
                 } else if (item._TextImage != null) {
-                    alturaCalculada +=  item._TextImage.getHeight();
+                    alturaCalculada += computeBitmapHeight(item, alturaCalculada, TEMPLATE_WIDTH);
                 } else if (item._AccessText!=null) {
-                    // A null text would fail in the replace call below, so it is set to empty
-                    // first.
-                    if (item._AccessText.getText()==null) item._AccessText.setText("");
-
                     android.graphics.Rect tmpRect = new android.graphics.Rect();
-                    // Paint choice must match the drawing loop. Tag 21 gives big, 12 gives bold,
-                    // 22 gives bold big, and any other non-empty tag gives normal. An empty tag or
-                    // 11 falls back to the view's text size: 15 means normal and anything else
-                    // means small.
-                    if (pBasics.isNotNullAndEmpty(item._AccessText.getTag()) && !pBasics.isEquals(item._AccessText.getTag(), "11")) {
-                        if (pBasics.isEquals(item._AccessText.getTag(), "21"))
-                            temp = big_textPaint;
-                        else if (pBasics.isEquals(item._AccessText.getTag(), "12"))
-                            temp = bold_textPaint;
-                        else if (pBasics.isEquals(item._AccessText.getTag(), "22"))
-                            temp = bold_big_textPaint;
-                        else
-                            temp = textPaint;
-                    } else {
-                        if (item._AccessText.getTextSize() != 15)
-                            temp = small_textPaint;
-                        else
-                            temp = textPaint;
-                    }
-                    temp.getTextBounds(item._AccessText.getText().replace(" ", "_"), 0, item._AccessText.getText().length(), tmpRect);
-                    item._AccessText.getGravity();
+                    temp = chooseTextPaint(item, textPaint, small_textPaint, big_textPaint, bold_textPaint, bold_big_textPaint);
 
                     temp.getTextBounds("Z", 0, 1, tmpRect);
                     // The line advance uses the bounds of "Z" for the chosen paint, so every line
@@ -206,8 +207,13 @@
                 linea_texto_x = 0;
             } else {
                 // An automatic break happens before drawing an item once the cursor has reached
-                // the bottom-margin line; the item's own height is not checked first.
-                if (linea_texto >= alturaCalculada - TEMPLATE_Y_END_MARGIN) {
+                // the bottom-margin line, or when a bitmap drawn from the cursor would cross it.
+                // A bitmap already at the top of a page is drawn there whatever its height, since
+                // another page would give it no more room.
+                int limite_pagina = alturaCalculada - TEMPLATE_Y_END_MARGIN;
+                boolean bitmap_no_cabe = linea_texto > TEMPLATE_MARGINAL_MARGIN
+                        && linea_texto + computeBitmapHeight(item, linea_texto, TEMPLATE_WIDTH) > limite_pagina;
+                if (linea_texto >= limite_pagina || bitmap_no_cabe) {
                     document.finishPage(page);
                     numero_pagina += 1;
                     pageInfo = new PageInfo.Builder(TEMPLATE_WIDTH, alturaCalculada, numero_pagina).create();
@@ -226,7 +232,7 @@
                     dst.right = bmp.getWidth();
                     dst.bottom = bmp.getHeight();
 
-                    android.graphics.Rect imagen_rect = cGeneratePDF.computeImageRect(bmp, 186, 100, linea_texto, TEMPLATE_WIDTH);
+                    android.graphics.Rect imagen_rect = cGeneratePDF.computeImageRect(bmp, IMAGE_BOX_WIDTH, IMAGE_BOX_HEIGHT, linea_texto, TEMPLATE_WIDTH);
                     canvas.drawBitmap(bmp, dst, imagen_rect, new Paint());
 
                     linea_texto += imagen_rect.height() + TEMPLATE_Y_MARGIN;
@@ -239,22 +245,7 @@
                     if (item._AccessText.getText()==null) item._AccessText.setText("");
 
                     android.graphics.Rect tmpRect = new android.graphics.Rect();
-                    Paint temp;
-                    if (pBasics.isNotNullAndEmpty(item._AccessText.getTag()) && !pBasics.isEquals(item._AccessText.getTag(), "11")) {
-                        if (pBasics.isEquals(item._AccessText.getTag(), "21"))
-                            temp = big_textPaint;
-                        else if (pBasics.isEquals(item._AccessText.getTag(), "12"))
-                            temp = bold_textPaint;
-                        else if (pBasics.isEquals(item._AccessText.getTag(), "22"))
-                            temp = bold_big_textPaint;
-                        else
-                            temp = textPaint;
-                    } else {
-                        if (item._AccessText.getTextSize() != 15)
-                            temp = small_textPaint;
-                        else
-                            temp = textPaint;
-                    }
+                    Paint temp = chooseTextPaint(item, textPaint, small_textPaint, big_textPaint, bold_textPaint, bold_big_textPaint);
                     // Underscores stand in for spaces because text bounds cover only drawn ink;
                     // without them, leading or trailing spaces would add no measured width and the
                     // alignment maths would ignore them.
